When the user's ID is missing from stored user info (for example before it has been saved), the WeChat and QQ invite texts still say "enter my ID at sign-up" followed by nothing or by the word "null". Friends then get an invitation that asks for an ID that does not exist. Without a usable ID, these two shares should send a normal invite text.

The WeChat and QQ branches of shareDialogClick each build their texts by joining InvitedId into two fixed phrases. One phrase is "这个好，天天领红包！注册时，填我ID：" plus the ID plus "，一起领钱哈". The other is "下载“趣播”，注册时填我的ID：" plus the ID plus "，奖现金". InvitedId comes from getUserInfoUtil().getSpUserId() in onCreate. Nothing checks that it holds a real value. If the stored ID is probably an empty default, or null, Java string joining still goes ahead. With null the WeChat title becomes "这个好，天天领红包！注册时，填我ID：null，一起领钱哈". With an empty string it becomes "这个好，天天领红包！注册时，填我ID：，一起领钱哈". Either way the recipient is asked for an ID they cannot enter, and the referral cannot work.

The file already has generic texts that need no ID. The Moments branch uses "什么红包群都弱爆了，我玩趣播天天领红包，还不用抢！速来" with "趣播-直播新鲜事，结识新朋友". When there is no ID, the natural fallback is for WeChat and QQ to send that same generic pair, still with userPhoto and vo.getShareurl(). I would rather not disable the rows or show an error. The share link itself is still useful to send, and this screen has no error UI beyond the empty callbacks. I also don't want to change what onCreate stores in InvitedId, because the same value is shown in tv_invited_id, and a blank there is already harmless.

To avoid building the texts twice, I decide once at the top of shareDialogClick whether an ID is present: non-null, and non-empty after trimming. From that I set the title and text that both the WeChat and QQ branches pass to UMShareUtil. The Moments, Sina and Qzone branches keep their own literals unchanged. When an ID is present, the two strings are exactly what the two branches build today, so a real ID such as "10086" still gives "这个好，天天领红包！注册时，填我ID：10086，一起领钱哈" and "下载“趣播”，注册时填我的ID：10086，奖现金". Trimming only affects the check, not the ID placed in the text.

Two comments describe the old behaviour and need updating. The one in onCreate says the ID is always put into the WeChat and QQ texts. The one above the switch says those two always share ID-bearing texts. Both must now say this happens only while an ID is stored. Callers start this screen through an Intent, so nothing they pass changes.

A test should pin down three cases. With a stored ID, the WeChat and QQ texts contain that ID exactly as before. With null, an empty string or only spaces, both platforms receive the generic Moments title and text instead of anything containing "ID：". The Sina, Moments and Qzone arguments stay identical in both situations.

@@ -41,8 +41,8 @@
 		// The intent must carry a ShareVo under "shareVo", because every share branch calls
 		// vo.getShareurl().
 		vo = (ShareVo) getIntent().getSerializableExtra("shareVo");
-		// This is the user's own ID: it is shown on screen and put into the WeChat and QQ texts as
-		// the ID a new user enters at sign-up.
+		// This is the user's own ID: it is shown on screen and, when one is stored, put into the
+		// WeChat and QQ texts as the ID a new user enters at sign-up.
 		InvitedId = getUserInfoUtil().getSpUserId();
 		userPhoto = getUserInfoUtil().getSpUserPhotoUrl();
 		initView();
@@ -107,18 +107,23 @@
 
 	private void shareDialogClick(View v) {
 
-		// WeChat and QQ share the same ID-bearing texts with the user's photo. Moments and Qzone
-		// use a generic text with the photo. Sina gets no second text and uses vo.getCodeimg() as
-		// its image.
+		// WeChat and QQ share the same ID-bearing texts with the user's photo while a user ID is
+		// stored; without one they fall back to the generic Moments texts, so no invitation asks
+		// for an empty or "null" ID. Moments and Qzone use a generic text with the photo. Sina
+		// gets no second text and uses vo.getCodeimg() as its image.
+		boolean hasInvitedId = InvitedId != null
+				&& InvitedId.trim().length() > 0;
+		String inviteTitle = hasInvitedId ? "这个好，天天领红包！注册时，填我ID："
+				+ InvitedId + "，一起领钱哈" : "什么红包群都弱爆了，我玩趣播天天领红包，还不用抢！速来";
+		String inviteText = hasInvitedId ? "下载“趣播”，注册时填我的ID："
+				+ InvitedId + "，奖现金" : "趣播-直播新鲜事，结识新朋友";
 		switch (v.getId()) {
 
 		case R.id.rl_weixin:
 			// The field is replaced on every tap, so onActivityResult reaches the instance that
 			// started the most recent share.
 			umShareUtil = new UMShareUtil(InviteFriendActivity.this, this,
-					vo.getShareurl(), "这个好，天天领红包！注册时，填我ID："
-							+ InvitedId + "，一起领钱哈", "下载“趣播”，注册时填我的ID："
-							+ InvitedId + "，奖现金", userPhoto);
+					vo.getShareurl(), inviteTitle, inviteText, userPhoto);
 			umShareUtil.shareDialogClick(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.rl_weixin_circle:
@@ -135,9 +140,7 @@
 			break;
 		case R.id.rl_qq:
 			umShareUtil = new UMShareUtil(InviteFriendActivity.this, this,
-					vo.getShareurl(), "这个好，天天领红包！注册时，填我ID："
-							+ InvitedId + "，一起领钱哈", "下载“趣播”，注册时填我的ID："
-							+ InvitedId + "，奖现金", userPhoto);
+					vo.getShareurl(), inviteTitle, inviteText, userPhoto);
 			umShareUtil.shareDialogClick(SHARE_MEDIA.QQ);
 			break;
 		case R.id.rl_qq_cirle:
